The rating at the top of the company screen can contradict itself. A company scored 0 shows "0.0" next to five fully lit stars, so it looks top rated. A negative score or one above 5 also lights all five stars while the text prints the raw value, such as "-2.0" or "7.0". The number and the stars should always agree. Below zero should read as 0 with no stars lit, above five as 5 with all five lit. Scores from 1 to 5 must look exactly as they do now.

The score is shown in two ways. `textRate` gets `model.score + ".0"`, and the five star images get dimmed in a loop. That loop only runs when `model.score >= 1 && model.score <= 5`. Its own comment states the rule plainly: an out-of-range score leaves all five stars lit. So anything below 1 or above 5 skips dimming entirely, and the stars show the best possible rating.

For scores above five that is only a mismatch between the text and the stars. For zero and below it is plainly wrong. A company with no rating looks like a perfect one. Take a score of 0: the guard fails, nothing is dimmed, and the screen shows "0.0" beside five bright stars. A score of -2 shows "-2.0" and five bright stars. A score of 7 shows "7.0" and five stars. Only 1 through 5 come out consistent.

The simplest patch would be to widen the guard to `model.score >= 0`. That fixes zero, because the loop `i > model.score - 1` then dims indices 4 down to 0. But a negative score would send `i` to -1 and index outside `imageViews`. The guard would still need a second bound, and the text would still print the raw value. I would rather turn the score into one number, the count of lit stars. Both the stars and the text can use it, so they cannot disagree.

I put that in a small static helper, `litStars(double score)`. It returns 0 for anything at or below zero, 5 for anything at or above five, and the whole-number part otherwise. The parameter is a `double` so I don't have to commit to the exact type of `model.score`. The existing code compares it with ints and prints it with an appended ".0", so it is probably an int. An int, long, float or a boxed Integer all convert into a `double` argument without a cast. The truncation also agrees with the current loop for any fractional value within range. For 2.5 the old loop dims indices 4, 3 and 2 because each is above 1.5, which leaves two lit, and `(int) 2.5` is also 2.

Given `lit`, dimming becomes a forward loop from `lit` to `imageViews.length`. No guard is needed, because `lit` is always between 0 and 5. With 0 every star is dimmed. With 5 the loop body never runs. For score 3 it dims indices 3 and 4, which are `imgRate4` and `imgRate5`. That is exactly what the backward loop does today, so three stars stay lit. The text becomes `lit + ".0"`. For whole scores from 1 to 5 that is the same string as before. Below zero it becomes "0.0", and above five "5.0". That last case is a visible change, and the task asks for it.

Worked through: score 3 gives "3.0" and three lit stars, both before and after. Score 0 gives "0.0" with five lit stars today, and "0.0" with none lit afterwards. Score 7 gives "7.0" and five stars today, and "5.0" with five stars afterwards. Score -2 goes from "-2.0" with five lit to "0.0" with none.

Three comments have to change with the code. The header comment says `initView` "dims the stars above the score", which should now mention the clamping. The comment above the old guard says "Same rule as the detail screen" and that out-of-range scores leave all five lit. That is no longer true here, so I replace it with a description of the new rule and keep the score 3 example. The detail screen probably still uses the old guard and shows the same false five-star rating for zero. That needs checking there separately; this change does not reach it.

Nothing else in `initView` depends on the score, so the registration rows, the logo and the introduction stay as they are. The star images are still the same five bindings in the same order. The dimmed drawable is still `R.drawable.ic_star_no` from `ContextCompat.getDrawable`, so no new import is needed. `Math` is not needed either, since the helper clamps with plain comparisons.

A test already expects three lit stars for a posting scored 3, and that still holds. The new cases worth pinning are a posting scored 0, which should show no lit stars and "0.0", and one above five, which should show five lit stars and "5.0". A negative score should give zero lit stars and must not throw, because the old backward loop would have indexed -1 if its guard had simply been relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds the company page from a posting passed as JSON. checkExtra parses the "detail" extra into
- * a DetailModel with Gson before initView runs. initView fills in the logo, name and score and
- * dims the stars above the score. It then adds one text row per registration field to layoutDetail
+ * a DetailModel with Gson before initView runs. initView fills in the logo, name and score, clamps
+ * the score to 0 to 5 and lights that many of the five stars, dimming the rest. It then adds one
+ * text row per registration field to layoutDetail
  * and renders the introduction as HTML.
  */
 package com.quavalio.recruit.activity;
@@ -37,17 +38,16 @@
 
         binding.imgCompany.setImageUrl(model.logo, 0.0F);
         binding.textCompanyName.setText(model.companyName);
-        binding.textRate.setText(model.score + ".0");
+        // The number and the stars come from the same clamped value, so a score outside 0 to 5
+        // can no longer show a number that disagrees with the stars.
+        int lit = litStars(model.score);
+        binding.textRate.setText(lit + ".0");
         ImageView[] imageViews = {binding.imgRate1, binding.imgRate2, binding.imgRate3,
                 binding.imgRate4, binding.imgRate5};
-        // Same rule as the detail screen: stars past the score are dimmed, an out-of-range score
-        // leaves all five lit.
-        if (model.score >= 1 && model.score <= 5) {
-            // For score 3, i runs 4 then 3 and stops once it is no longer above 2. That dims
-            // imgRate5 and imgRate4 and leaves three stars lit.
-            for (int i = 4; i > model.score - 1; i--) {
-                imageViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_no));
-            }
+        // Stars from index lit onwards are dimmed. For score 3 that dims imgRate4 and imgRate5 and
+        // leaves three stars lit; a score of 0 or below dims all five, and above 5 dims none.
+        for (int i = lit; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_no));
         }
 
         // Each pair is a label and a value; a null value prints as an empty string after the
@@ -75,6 +75,20 @@
         Utils.setContentText(this, binding.textContent, model.companyDetail);
     }
 
+    /**
+     * Number of stars to light for a score: zero at or below 0, five at or above 5, otherwise the
+     * whole-number part of the score.
+     */
+    private static int litStars(double score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= 5) {
+            return 5;
+        }
+        return (int) score;
+    }
+
     @Override
     protected void checkExtra() {
         title = getIntent().getStringExtra("title");
